Loading favourites from storage can only switch flags on, so a service removed from the saved list stays marked as favourite for the rest of the process. Callers need a way to make the stored list the complete set of favourites, with everything else cleared.

Today updateFavourites walks the given names and calls setFavourtite(true) on each matching constant. It never touches the others. The flag lives on the enum singleton, so it is shared for the life of the process. If the saved list shrinks between two calls, for example after reloading preferences, the dropped service keeps its old true flag. That stale flag still pulls the service ahead in SERVICE_ENUM_COMPARATOR and still shows up in getFavoritesEnumName. Right now the only way to clear it is to loop over values() and call setFavourtite(false) yourself, and the test setup probably does exactly that.

I want an overload that takes a replace switch. When the switch is set, it first clears the flag on every constant and then applies the names. The existing single-argument method keeps its behaviour by delegating with replace set to false. That matters because ObrazkowoActivity calls it today and must get the same result. I could change the existing method to always clear first, but that would silently change what current callers get, so an explicit option is the safer route.

Suppose KWEJK was flagged earlier and the new list is ["NINE_GAG"]. The current method leaves both KWEJK and NINE_GAG flagged, so getFavoritesEnumName returns [KWEJK, NINE_GAG]. With replace set to true, only NINE_GAG is flagged and the result is [NINE_GAG]. With replace set to false the result is still [KWEJK, NINE_GAG].

Edge cases: an unknown name is still caught as IllegalArgumentException and skipped. A null entry still throws NullPointerException, but with replace set the clearing has already happened by then, so the flags end up partially applied. That is worth stating in the comment. An empty list with replace set clears every flag, which is a handy reset. The field comment currently says nothing in the enum resets the flag to false, which would become untrue, so it needs rewording. A test should flag one service, call the overload with a list naming another service, and assert that only the named one remains favourite. It should also check that the one-argument form still leaves the earlier flag alone.

@@ -273,7 +273,8 @@
 
     /**
      * The flag sits on the enum singleton, so every caller shares the same value for the life of
-     * the process. Nothing in this enum persists the flag or resets it to false.
+     * the process. Nothing in this enum persists the flag. It only goes back to false through
+     * setFavourtite or through updateFavourites called with replace set to true.
      */
     private boolean favourtite;
 
@@ -345,12 +346,26 @@
 
     /**
      * This only sets flags to true, so a name dropped from the list keeps its earlier flag.
-     * Clearing a favourite needs setFavourtite(false) on that constant. A name that matches no
-     * constant makes valueOf throw IllegalArgumentException, which is printed and skipped so the
-     * remaining names still apply. A null entry makes valueOf throw NullPointerException, which is
-     * not caught.
+     * Clearing a favourite needs setFavourtite(false) on that constant, or
+     * updateFavourites(list, true). A name that matches no constant makes valueOf throw
+     * IllegalArgumentException, which is printed and skipped so the remaining names still apply.
+     * A null entry makes valueOf throw NullPointerException, which is not caught.
      */
     public static void updateFavourites(List<String> list) {
+        updateFavourites(list, false);
+    }
+
+    /**
+     * When replace is true, every constant's flag is cleared first, so afterwards exactly the named
+     * constants are favourites. Unknown names and null entries behave as in the one-argument form,
+     * but a NullPointerException then leaves the flags cleared and only partly applied.
+     */
+    public static void updateFavourites(List<String> list, boolean replace) {
+        if (replace) {
+            for (ServiceEnum service : values()) {
+                service.setFavourtite(false);
+            }
+        }
         for (String item : list) {
             try {
                 valueOf(item).setFavourtite(true);
